A single bad number in a public profile throws away the whole profile. If the integer fields `fcMax`, `wattMax`, `ftp`, `rowingWattMax` or `age` hold a fractional value such as 180.5, a number too large for an int, or a quoted non-number, the read fails with a NumberFormatException. Everything read so far is lost, along with any result the profile is nested in. Such a value should instead leave that one field unset, the way a null does, and the rest of the profile should still be read. Whole numbers, quoted or not, must keep reading as they do today.

Today every integer field in `fromJson` is read with `reader.nextInt()`. The comment above the `fcMax` branch says what that means. A plain 180, a quoted "180" and 180.0 all give 180, but 180.5 throws NumberFormatException and "aborts the whole parse". The same is true of any number outside int range and of a quoted string that is not a number at all. The exception leaves the loop, the half-filled `UserPublicProfile` is dropped, and the reader is left inside the object.

That is harsher than the rest of the method. A null is skipped and the field stays unset. An unknown name is skipped. An unrecognised gender falls back to `_UNDEFINED_` precisely "instead of failing the parse". The five integer fields can still sink the whole object because of one value. The cost goes beyond the profile itself. The training result helper reads a user profile nested inside its own object, so one odd `ftp` or `age` probably loses that whole result too, and the caller's reader is no longer positioned where it expects.

The consistent outcome is that a value which cannot be an int leaves its field unset, as a null would, and reading goes on with the next name. I do not want to round. Turning 180.5 into 180 or 181 invents a heart rate or wattage the sender never gave, and an unset field is already a state every consumer has to handle.

For the mechanism, I could wrap `nextInt` in a catch and then call `skipValue`. That works only because Gson happens to leave the failed value buffered but unconsumed. I would rather not rest correctness on that reader internal. Instead I read the token once with `nextString`, which accepts both numbers and quoted strings and always consumes the value. I then parse the text myself in one private static helper that returns an `Integer`, or null when the value is unusable. It tries `Integer.valueOf` first, then `Double.parseDouble`, and accepts the double only when casting it to int gives back the same value. That keeps every case `nextInt` accepts today: 180, "180", 180.0 and also 1e2, which give 180, 180, 180 and 100. Each of the five branches then calls the setter only for a non-null result. The `fcMax` comment, the class header and a short doc on the helper describe the new rule.

The edge cases fall out of the cast check. 180.5 casts to 180, which differs from 180.5, so the result is null. 3000000000 fails `Integer.valueOf`, parses as a double, and casts to 2147483647, which is unequal, so null. NaN casts to 0, and 0 does not equal NaN, so null. A quoted "abc" fails both parses, so null. A negative whole number such as -5 still reads as -5, since range checks are not this method's job. A boolean, object or array token still makes `nextString` throw IllegalStateException, which is the same exception type `nextInt` threw for those tokens. That behaviour is unchanged on purpose: those are structural mismatches, not numbers with bad values. `weight` keeps `nextDouble` and its comment stays true. `writeJson` needs no change, because it only ever writes boxed Integers, which are whole numbers in range and read back identically. The round-trip claim in the header therefore still holds.

One concrete input shows the difference. Take {"fcMax": 180.5, "nickName": "runner"}. Under the present lines the read throws NumberFormatException at `fcMax` and no profile comes back. Under the new lines `fcMax` stays unset and `nickName` becomes "runner". Now take {"age": "42", "ftp": 250.0}. Both versions set age to 42 and ftp to 250, so valid data is unaffected.

Callers notice one thing. A NumberFormatException can no longer come out of `fromJson` for these five fields, and they get a profile with the field unset instead. Their code compiles and behaves the same for every value that reads successfully today. Public names and the written format stay as they are.

A test should pin down several things. Whole numbers in their plain, quoted, decimal-point and exponent forms must still set the field. 180.5, 3000000000, NaN and "abc" must each leave the field null without throwing, and a sibling key after the bad value must still be read. In a nested case, the reader must end just past the profile's closing brace so that the enclosing object can continue. A boolean in an integer field should still throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Converts a user's public profile between its model object and a JSON object, field by field,
  * using Gson's streaming reader and writer. fromJson walks the object's names once and assigns
  * each recognised non-null value through a setter. It skips nulls and unknown names, so after
- * reading, an absent key and a null key leave the same unset field. writeJson emits only the
+ * reading, an absent key and a null key leave the same unset field. An integer field whose value is
+ * not a whole number in int range is skipped the same way instead of failing the whole read.
+ * writeJson emits only the
  * non-null getters, in a fixed key order, and never writes a JSON null, so feeding its output back
  * to fromJson sets the same fields. The two methods share only the key strings, which must match
  * exactly on both sides.
@@ -62,28 +64,40 @@
                     reader.skipValue();
                     continue;
                 }
-                // Gson's nextInt also accepts a quoted number or a double with no fractional part,
-                // so 180, "180" and 180.0 all give 180. A value of 180.5 throws
-                // NumberFormatException, which aborts the whole parse.
-                value.setFcMax(reader.nextInt());
+                // nextWholeInt accepts a number or a quoted number with no fractional part, so 180,
+                // "180" and 180.0 all give 180. A value such as 180.5, one outside int range or a
+                // quoted non-number is consumed and leaves the field unset, like a null.
+                Integer fcMax = nextWholeInt(reader);
+                if (fcMax != null) {
+                    value.setFcMax(fcMax);
+                }
             } else if (name.equals("wattMax")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                value.setWattMax(reader.nextInt());
+                Integer wattMax = nextWholeInt(reader);
+                if (wattMax != null) {
+                    value.setWattMax(wattMax);
+                }
             } else if (name.equals("ftp")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                value.setFtp(reader.nextInt());
+                Integer ftp = nextWholeInt(reader);
+                if (ftp != null) {
+                    value.setFtp(ftp);
+                }
             } else if (name.equals("rowingWattMax")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                value.setRowingWattMax(reader.nextInt());
+                Integer rowingWattMax = nextWholeInt(reader);
+                if (rowingWattMax != null) {
+                    value.setRowingWattMax(rowingWattMax);
+                }
             } else if (name.equals("weight")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -96,7 +110,10 @@
                     reader.skipValue();
                     continue;
                 }
-                value.setAge(reader.nextInt());
+                Integer age = nextWholeInt(reader);
+                if (age != null) {
+                    value.setAge(age);
+                }
             } else if (name.equals("gender")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -206,4 +223,28 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads a number, or a string holding one, as an int. The value is always consumed. A value that
+     * is not a whole number in int range gives null, so the caller can leave the field unset and go
+     * on with the next name.
+     */
+    private static Integer nextWholeInt(JsonReader reader) throws java.io.IOException {
+        String text = reader.nextString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; the double form still covers 180.0 and 1e2.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
+    }
 }
